The code that picks the springboard grid's column count is hard to read and risky to extend. Device sizes are matched by raw hash numbers that nobody can check by eye, each one is then confirmed by a second comparison, and the "no configured count" outcome is spelled out again in every branch. The lookup, the fallback and its limits all sit in one method.

Please rewrite this part so that each device size is recognised by its name and the configured lookup stands apart from the fallback. Every device size, configuration and width must still give the same column count as today.

The method that sets the span count does two jobs at once. It reads the device size string and finds the configured count for it, then it decides between that count and one derived from the width. The second job is a single expression at the end. The first takes up nearly all of the method, although it only maps three names to three getters on the springboard config.

The bulk comes from how the names are matched. The switch runs on deviceSize.hashCode(), so its labels are numbers such as 950483747, and each case has to call equals before it may trust the match. Because equals can fail, each case also needs an else branch that sets columns to null and breaks. With the default branch, that makes four places assigning the same null. A reader has to go through all of them to learn that they mean the same thing.

The numbers are the real hazard. If someone renames a size or adds a fourth, they must work out the hash by hand and keep it in step with the string inside the if. A wrong number would compile cleanly, the case would never be reached, and the grid would quietly use the width-based count. Nothing in the method would point to the mistake.

Java can switch on a string directly, and it already does what this code does by hand: it compares by equals, so a string that merely shares a hash does not match. I therefore switch on deviceSize with the three names as labels. A chain of if and equals would work as well, but the switch keeps the present shape and the existing comments stay next to the cases they describe. A map from name to count would have to be built from the config first, which is more machinery than three fixed names deserve.

I also move the lookup into its own method that returns the Integer, with null meaning that no configured count applies. Each case can then return its getter's result at once, and the repeated null assignments shrink to one return in the default branch. What remains in updateSpanCount is the choice itself: take the configured count if there is one, otherwise fit target-width columns. The literals 2 and 5 in that expression become named constants, with a comment saying that they bound only the fitted count. That distinction is easy to miss, since a configured value is deliberately not held to the range.

Some inputs show that the results hold. With a device size of "compact" and a configured compact portrait count of 3, the present code matches 950483747, confirms the string and sets 3 columns; the new lookup returns 3 and the span count is 3. With "large_landscape" configured as 7, both give 7, because neither clamps a configured value. With "large_portrait", a null count in the config, a width of 1000 pixels and a target width of 300, the division gives about 3.33, the floor is 3, and both set 3 columns. At 1800 pixels the floor is 6 and both stop at 5.

The odd case is a string whose hash collides with a known name. "dPmpact" has the same hash as "compact". Today it enters that case, fails equals and ends up with null. In the new switch it matches no label, reaches the default branch and also yields null, so both go on to the width. The half-sentence in the current comment about shared hashes loses its subject once no hash appears in the source, so it goes away together with the hash labels.

Two details must not shift. The device size is read from resources on every layout pass, as the comment there says, so the lookup keeps reading it each time and stores nothing. The width calculation keeps its cast to float, its floor and the order of min and max exactly as they are. EditionsSpringboardFragment only constructs this class with a context and the config, and the constructor is not involved, so that call needs no attention.

A test should pin the mapping rather than the structure. For each of the three names it should give the config three different counts and check that the matching one is used, which catches swapped getters. It should also cover an unknown size, a known size with a null count, a configured value above 5, and widths that would fit fewer than 2 and more than 5 columns. Those cases should hold equally for the present code and the rewritten code, which is the point of the exercise.

@@ -15,6 +15,9 @@
 
 public final class SpringboardGridLayoutManager extends GridLayoutManager {
     public static final int $stable = 8;
+    // Bounds for the width-based count only; a configured count is not held to them.
+    private static final int MIN_FITTED_COLUMNS = 2;
+    private static final int MAX_FITTED_COLUMNS = 5;
     private final Context context;
     private final SpringboardConfig springboardConfig;
     private final int targetWidth;
@@ -26,48 +29,32 @@
         this.targetWidth = context.getResources().getDimensionPixelSize(R.dimen.m_editions_grid_cell_target_width);
     }
 
+    // Returns the column count configured for the current device size, or null when the size is
+    // unknown or the config has no count for it.
+    private final Integer configuredColumns() {
+        // The device size is read from resources on every layout pass, not cached at construction.
+        String deviceSize = this.context.getResources().getString(R.string.device_size);
+        switch(deviceSize) {
+            case "large_landscape":
+                return this.springboardConfig.getColumnsLargeLandscape();
+            case "large_portrait":
+                return this.springboardConfig.getColumnsLargePortrait();
+            case "compact":
+                // Compact devices use the compact portrait count.
+                return this.springboardConfig.getColumnsCompactPortrait();
+            // Any other device size falls through to the width-based count.
+            default:
+                return null;
+        }
+    }
+
     // Uses the configured column count for the device size, falling back to fitting target-width columns.
     private final void updateSpanCount() {
-        // The device size is read from resources on every layout pass, not cached at construction.
-        String deviceSize = this.context.getResources().getString(R.string.device_size);
-        Integer columns;
-        // The hash picks a case and equals confirms the string, so a different string that shares
-        // a hash gets null.
-        switch(deviceSize.hashCode()) {
-            case -2027021641:
-                if (deviceSize.equals("large_landscape")) {
-                    columns = this.springboardConfig.getColumnsLargeLandscape();
-                    break;
-                } else {
-                    columns = null;
-                    break;
-                }
-            case -1876122593:
-                if (deviceSize.equals("large_portrait")) {
-                    columns = this.springboardConfig.getColumnsLargePortrait();
-                    break;
-                } else {
-                    columns = null;
-                    break;
-                }
-            case 950483747:
-                if (deviceSize.equals("compact")) {
-                    // Compact devices use the compact portrait count.
-                    columns = this.springboardConfig.getColumnsCompactPortrait();
-                    break;
-                } else {
-                    columns = null;
-                    break;
-                }
-            // Any other device size falls through to the width-based count.
-            default:
-                columns = null;
-                break;
-        }
+        Integer columns = configuredColumns();
         // A configured count is used as it is, even outside the 2–5 range, so a value of 7 gives 7
         // columns. A null count, from an unknown size or from the config, falls back to fitting
         // target-width columns.
-        setSpanCount(columns != null ? columns.intValue() : Math.min(Math.max(2, (int) Math.floor((float) getWidth() / this.targetWidth)), 5));
+        setSpanCount(columns != null ? columns.intValue() : Math.min(Math.max(MIN_FITTED_COLUMNS, (int) Math.floor((float) getWidth() / this.targetWidth)), MAX_FITTED_COLUMNS));
     }
 
     @Override
